Navigation codes 3 to 7 form-encode their third argument on every invocation, even when the key holds only letters, digits or characters such as a hyphen, which encoding leaves as they are. In that case the charset lookup by name and the character-by-character encoding pass yield the same text again. Make opening these destinations cheaper for plain keys. The route passed to the navigation controller must stay identical, character for character, for every key, including keys with spaces, slashes or non-ASCII text. Codes 3 to 7 should also keep encoding alike.

Codes 3 to 7 all do the same work with different destination names. Each casts `p3` to a String, passes it to `URLEncoder.encode`, interpolates the result into a route template and calls `navController.navigate`. Codes 3 and 4 name the charset through `StandardCharsets.UTF_8.toString()`, while codes 5, 6 and 7 pass the literal "UTF-8". Both spellings select the same charset, so the encoded text does not depend on the spelling.

The waste lies in calling the encoder unconditionally. The String overload has to resolve a charset from its name and set up its own working buffers, then it walks the key and decides for each character whether to copy or escape it. For a key such as "MAT-100" every character is copied, so the output equals the input. Keys here are probably account or material identifiers, for which that is the usual outcome, though I infer this from the destination names.

I should be honest about the scale. This code runs once per navigation, not once per frame, and the `navigate` call itself probably costs more than building the string. Still, it is the part of the path that this class controls, it runs on the caller's thread during an interaction, and the work is avoidable without any change in the result. That justifies a small, contained improvement, but not anything elaborate such as a cache of encoded keys.

The direct remedy is to look at the key before calling the encoder. If every character belongs to the set that `URLEncoder` copies unchanged, the key is already its own encoded form and can go into the route as it is. That set is the ASCII letters, the ASCII digits, and the hyphen, underscore, full stop and asterisk. Anything else, including the space, which becomes a plus sign, sends the whole key through `URLEncoder` as today.

I considered encoding only the part of the key after its plain prefix. It would give the same text, but it needs a substring and saves little, since a key that needs encoding pays for the encoder call anyway. I also considered the overload that takes a `Charset` object, which avoids the lookup by name. On Android that overload only exists on newer API levels, and I would have to check the minimum level first, so I stay with the String overload that is already used here.

The second part is the route string itself. The interpolated templates leave buffer sizing to whatever the compiler generates, which probably starts small and grows for a destination name as long as "account_transactions". Once the third segment is settled, all the lengths are known, so one `StringBuilder` can be created with the exact final capacity. The capacity is the sum of the four part lengths plus 3 for the slashes between them.

Five branches need both steps, so I put them in one private function, `keyedRoute`, which takes the destination name, the two leading segments and the key. Repeating a scan and a builder in every branch would invite the copies to drift apart. It also settles the two charset spellings into one, so the remark in code 5 that explains why they are equivalent is no longer needed. The remark about keeping a key as one segment moves to the place where the encoding now happens.

Take code 5 with leading segments "A" and "B" and the key "MAT-100". At present the encoder runs and returns "MAT-100", and the template gives "inventory_detail/A/B/MAT-100". With the scan, all seven characters pass, the encoder is not called, and the builder is created with capacity 16 + 1 + 1 + 7 + 3, which is 28, exactly the length of that same route.

Now take code 3 with the same leading segments and the key "x y/z". Today this gives "account_transactions/A/B/x+y%2Fz". In the new form the scan stops at the space, the second character, and the whole key goes to the encoder, which returns "x+y%2Fz" again. The route is therefore unchanged, and the only extra cost is a comparison of two characters. Even in the worst case, where the only special character stands at the end, the extra cost is one pass over a short string.

The edge cases follow from the choice of set. An empty key passes the scan trivially and stays empty, which is also what the encoder returns for it. Accented letters and digits from other scripts must not count as plain, which is why the check uses explicit ASCII ranges instead of `isLetterOrDigit`. A percent sign or a plus sign in the key is not in the set either, so both are still escaped. Surrogate pairs fall outside the set and reach the encoder together, because the key is never split.

The risk to guard against is a set that is too wide, since an extra character would silently produce a different route. A set that is too narrow would only lose speed. The comment on `isPlainKeyChar` should say so for whoever touches it next. The cast of `p3` stays in each branch, so a third argument that is not a String still fails with a `ClassCastException` before any route is built. The sales document branch keeps inserting its document id unencoded, because encoding it would change a result that nobody asked to change.

A test should compare the route for each of codes 3 to 7 with the one built from a direct `URLEncoder.encode` call. Running every ASCII character through that comparison as a one-character key pins the set down completely. A few more keys should cover the empty string, an accented letter, an emoji and a mix of plain and special characters. Constructor and `invoke` keep their signatures, so callers, which create the action with codes such as 3, 4, 5 and 7, need no adjustment.

@@ -46,40 +46,27 @@
       }
 
       3 -> {
-        val key = p3 as String
-        // Encoding keeps a key as one segment, e.g. 'x y/z' becomes 'x+y%2Fz'.
-        val encodedParam3 = URLEncoder.encode(key, StandardCharsets.UTF_8.toString())
-        val r = "account_transactions/$param1/$param2/$encodedParam3"
+        val r = keyedRoute("account_transactions", param1, param2, p3 as String)
         navController.navigate(r)
       }
 
       4 -> {
-        val key = p3 as String
-        val encodedParam3 = URLEncoder.encode(key, StandardCharsets.UTF_8.toString())
-        val r = "account_transactions/$param1/$param2/$encodedParam3"
+        val r = keyedRoute("account_transactions", param1, param2, p3 as String)
         navController.navigate(r)
       }
 
       5 -> {
-        val key = p3 as String
-        // Naming the charset as "UTF-8" here and through StandardCharsets elsewhere selects the
-        // same encoding, so codes 3 to 7 encode alike.
-        val encodedParam3 = URLEncoder.encode(key, "UTF-8")
-        val r = "inventory_detail/$param1/$param2/$encodedParam3"
+        val r = keyedRoute("inventory_detail", param1, param2, p3 as String)
         navController.navigate(r)
       }
 
       6 -> {
-        val key = p3 as String
-        val encodedParam3 = URLEncoder.encode(key, "UTF-8")
-        val r = "inventory_detail/$param1/$param2/$encodedParam3"
+        val r = keyedRoute("inventory_detail", param1, param2, p3 as String)
         navController.navigate(r)
       }
 
       7 -> {
-        val key = p3 as String
-        val encodedParam3 = URLEncoder.encode(key, "UTF-8")
-        val r = "inventory_movements/$param1/$param2/$encodedParam3"
+        val r = keyedRoute("inventory_movements", param1, param2, p3 as String)
         navController.navigate(r)
       }
 
@@ -113,4 +100,46 @@
       }
     }
   }
+
+  /**
+   * Builds the route for codes 3 to 7, which encode their third segment. A key that encoding would
+   * leave unchanged goes in as it is, so it costs one scan instead of a charset lookup and an
+   * encoding pass. Any other key is encoded whole.
+   */
+  private fun keyedRoute(
+    destination: String,
+    param1: String,
+    param2: String,
+    key: String,
+  ): String {
+    // Encoding keeps a key as one segment, e.g. 'x y/z' becomes 'x+y%2Fz'.
+    val segment =
+      if (key.all { isPlainKeyChar(it) }) {
+        key
+      } else {
+        URLEncoder.encode(key, StandardCharsets.UTF_8.toString())
+      }
+    // The exact final length, with 3 for the separators, so the buffer never grows.
+    val length = destination.length + param1.length + param2.length + segment.length + 3
+    return StringBuilder(length)
+      .append(destination)
+      .append('/')
+      .append(param1)
+      .append('/')
+      .append(param2)
+      .append('/')
+      .append(segment)
+      .toString()
+  }
+
+  /**
+   * Tells whether [URLEncoder] copies [c] unchanged. Accepting any character beyond the encoder's
+   * own set would change routes; leaving one out would only cost speed.
+   */
+  private fun isPlainKeyChar(c: Char): Boolean =
+    when (c) {
+      in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+      '-', '_', '.', '*' -> true
+      else -> false
+    }
 }
